The payment and shop tests can pass when the backend has recorded the wrong thing. A purchase counts as good from the toast and the coin balance, even if the buyer never gets the item. A gift is checked only for its receiver, not for which item it is. Some counts are taken after a refused press, so anything that press created goes unnoticed. Doubled orders and medal requests pass too. Each successful action should be held to exactly one correct record and each refused one to none, and a bought item should turn up among the buyer's own.

These tests press a button, wait, and then look at what the backend holds. What the user sees is checked well, through toasts and balances. What the backend has stored is checked loosely, and that is the half that matters when coins, diamonds and items change hands. I want each of these tests to fail when the stored result is wrong, even if the screen looks right.

The clearest gap is in buyInShop. After the buy press it asserts the toast "购买成功", the balance "50" on the screen and 50 coins at the backend. Nothing there looks at backend.owned. If the purchase takes 100 of the 150 coins and hands out nothing, every one of those assertions still holds. The test would call that a successful purchase, while a user would call it lost money.

The second problem is when the baseline is taken. In rechargeRules the press without a pay type comes first, then the toast check, then a wait of 800, and only then is the size of backend.orders read. Suppose the list holds 4 orders and the refused press wrongly creates a fifth. The baseline becomes 5, the proper order lands at index 5, and the test passes. With the count read before the screen is opened, the baseline is 4, the list holds 5 after the wait, and the difference is 1 where 0 is expected.

giveShopItemToFriend has the same flaw. The count of owned items is read after the press with no friend chosen, so an item given away by that press is absorbed into the baseline. There is no wait between the press and the count either, so a request still on its way might land after it. I take the count before the press, let 800 pass, and then require that nothing is new and that the giver still has all 150 coins.

The successful gift is also checked too thinly. Only the owner of the record at the old size is compared with the friend. If the app sends a different item from the one selected, the owner is still the friend and the test is content. If the giver receives a second copy behind the friend's, nothing notices that either. Requiring a single new record, with the right owner and the right item, closes both holes.

The unpaid recharge reads the last order, whatever its index, and the medal request is read the same way. Say there are 5 orders before the press and the app sends the request twice. The list grows to 7, index 6 is read, and its user, payment name and recharge id all match, so the doubled order passes. Under the new check 7 minus 5 is 2 where 1 is expected, and the test fails. For the medal only the name is compared, so any earlier request with that name at the end of the list would satisfy it.

All of this comes down to two questions about a backend list: which single record is new, and is there none at all. I give each one a small helper. onlyNew takes the list and the earlier size, fails unless exactly one record was added, and returns that record. assertNothingNew waits first and then expects a difference of zero. The wait belongs inside the second one, because a check made straight after a refusal proves little about a request already under way.

I considered emptying the lists before each test instead. That would make index 0 the answer everywhere, but the backend probably starts with data of its own that other checks rely on, and a doubled record would still need a size check. Filtering by the current user is tempting too, yet it would hide an item handed to the wrong person. Comparing sizes around the action sees every added record, whoever it belongs to.

For shop items I add one more helper that names the expected item by owner, id and kind. The values "11" and "head" should be the ones the backend uses for the decoration these tests select, since a medal or another head decoration must not pass for it. I expect purchases and gifts to be stored with the same fields. That is probably so, because the list of one's own items has to be built from them, but it is the assumption to check first if these assertions fail.

The refusal for the item that is too dear deserves the same care as the successful purchase. Today the test stops at the prompt texts "你的钻石余额不足" and "去充值". A shop that shows the prompt and hands the item over anyway would pass. After the prompt I require that the earlier purchase is still the only new item, that the coins are still 50 and that the diamonds are still 0, the amount the user started with.

Records at the backend are still one step away from what the buyer can use, so I also want a separate case that buys the decoration and then opens the user's own items from the shop. The bought name has to be there, and the item that was never bought must not be. It stays apart from buyInShop so that the prompt left open there cannot interfere with moving to the next screen.

One detail in rechargeRules needs attention. The wait after the refused press serves a second purpose, because the package and the default pay type arrive in that time, and the next press depends on them. Moving the wait into assertNothingNew keeps the 800, and I say so beside the call so nobody shortens it later. The order is now also compared with the user's wowo_id, as the unpaid recharge already does. Every existing expectation stays or becomes stricter, and the comments above the recharge rules and the shop purchase state the tighter outcomes.

@@ -66,11 +66,12 @@
         assertTrue(pay instanceof PayCoinActivity);
         AppRun.idle(800);
         assertEquals("10", text(pay, R.id.tv_zuanshi_num));
+        int orders = backend.orders.size();
         pay.findViewById(R.id.ll_zfb).performClick();
         pay.findViewById(R.id.btn_pay).performClick();
         AppRun.idle(1500);
         assertTrue(toasted("您取消了支付"));
-        JSONObject order = backend.orders.get(backend.orders.size() - 1);
+        JSONObject order = onlyNew(backend.orders, orders);
         assertEquals(u.getString("wowo_id"), order.getString("wowo_id"));
         assertEquals("alipay", order.getString("payment_name"));
         assertEquals("1", order.getString("recharge_id"));
@@ -79,23 +80,24 @@
         assertEquals("10", text(pay, R.id.tv_zuanshi_num));
     }
 
-    // Rules: no pay type → "请选择支付方式"; WeChat order created (the paid branch only from the test: WeChat's
-    // paid reply sent to com.zenmemex.chatroom.wxapi.WXPayEntryActivity) → 60 diamonds added locally, order saved
-    // paid; teenager mode on → refused, no order.
+    // Rules: no pay type → "请选择支付方式", no order; one WeChat order created for the user (the paid branch only
+    // from the test: WeChat's paid reply sent to com.zenmemex.chatroom.wxapi.WXPayEntryActivity) → 60 diamonds
+    // added locally, order saved paid; teenager mode on → refused, no order.
     @Test
     public void rechargeRules() throws Exception {
         JSONObject u = newUser(0, 10);
+        int orders = backend.orders.size();
         PayCoinActivity pay;
         synchronized (backend) {   // the backend answers nothing meanwhile: no package, no default pay type yet
             pay = (PayCoinActivity) fromDrawer(u, R.id.tv_zuanshi_num);
             pay.findViewById(R.id.btn_pay).performClick();
         }
         assertTrue(toasted("请选择支付方式"));
-        AppRun.idle(800);
-        int orders = backend.orders.size();
+        assertNothingNew(backend.orders, orders);   // its wait also lets the package and default pay type arrive
         pay.findViewById(R.id.btn_pay).performClick();
         AppRun.idle(800);
-        JSONObject order = backend.orders.get(orders);
+        JSONObject order = onlyNew(backend.orders, orders);
+        assertEquals(u.getString("wowo_id"), order.getString("wowo_id"));
         assertEquals("wechat", order.getString("payment_name"));
         PayResp paid = new PayResp();
         paid.errCode = BaseResp.ErrCode.ERR_OK;
@@ -169,18 +171,20 @@
         assertEquals(Integer.valueOf(1), backend.tasks.get(u.getString("user_id") + "#8#" + today()));
     }
 
-    // Shop, 头饰 tab: a coin item bought (balance from the returned user); a diamond item too dear →
-    // "你的钻石余额不足" / "去充值".
+    // Shop, 头饰 tab: a coin item bought (balance from the returned user), the buyer gets it once; a diamond item
+    // too dear → "你的钻石余额不足" / "去充值", nothing handed out and nothing paid.
     @Test
     public void buyInShop() throws Exception {
         JSONObject u = newUser(150, 0);
         Activity shop = fromDrawer(u, R.id.tv_is_gexingzhuangban);
         assertTrue(shop instanceof ShopNewActivity);
         AppRun.idle(800);
+        int owned = backend.owned.size();
         item(shop, "猫耳头饰").performClick();
         shop.findViewById(R.id.tv_buy).performClick();
         AppRun.idle(800);
         assertTrue(toasted("购买成功"));
+        assertCatEarsHandedOut(owned, u.getString("wowo_id"));
         assertEquals("50", text(shop, R.id.tv_jinbi_num));
         assertTrue(shop.findViewById(R.id.tv_jinbi_num).isShown());
         assertTrue(!shop.findViewById(R.id.ll_no_data).isShown());
@@ -191,6 +195,26 @@
         List<String> prompt = allTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(prompt.contains("你的钻石余额不足"));
         assertTrue(prompt.contains("去充值"));
+        assertNothingNew(backend.owned, owned + 1);   // the item bought before stays the only one
+        assertEquals(50, backend.user(u.getString("wowo_id")).getIntValue("coin_num"));
+        assertEquals(0, backend.user(u.getString("wowo_id")).getIntValue("diamond_num"));
+    }
+
+    // A bought head decoration turns up under the buyer's own items; one that was not bought does not.
+    @Test
+    public void boughtItemIsMine() throws Exception {
+        JSONObject u = newUser(150, 0);
+        Activity shop = fromDrawer(u, R.id.tv_is_gexingzhuangban);
+        AppRun.idle(800);
+        item(shop, "猫耳头饰").performClick();
+        shop.findViewById(R.id.tv_buy).performClick();
+        AppRun.idle(800);
+        shop.findViewById(R.id.tv_my).performClick();
+        Activity my = AppRun.next(shop, 2000);
+        assertTrue(my instanceof ShopNewMyActivity);
+        AppRun.idle(800);
+        assertTrue(AppRun.texts(my).contains("猫耳头饰"));
+        assertTrue(!AppRun.texts(my).contains("皇冠"));
     }
 
     // Shop 赠送 → friend list; none chosen → "请先选择好友"; a friend chosen → "赠送成功", the item is the friend's.
@@ -208,14 +232,16 @@
         Activity give = AppRun.next(shop, 2000);
         assertTrue(give instanceof FriendToGiveGiftActivity);
         AppRun.idle(800);
+        int owned = backend.owned.size();
         give.findViewById(R.id.give_friend_gift_tv_id).performClick();
         assertTrue(toasted("请先选择好友"));
-        int owned = backend.owned.size();
+        assertNothingNew(backend.owned, owned);
+        assertEquals(150, backend.user(u.getString("wowo_id")).getIntValue("coin_num"));
         up(find(give, "阿强"), com.zenmemex.chatroom.wwyy.R.id.rl_all).performClick();
         give.findViewById(R.id.give_friend_gift_tv_id).performClick();
         AppRun.idle(800);
         assertTrue(toasted("赠送成功"));
-        assertEquals(friend, backend.owned.get(owned).getString("owner"));
+        assertCatEarsHandedOut(owned, friend);
         assertEquals(50, backend.user(u.getString("wowo_id")).getIntValue("coin_num"));
     }
 
@@ -267,12 +293,13 @@
         Activity medal = AppRun.next(privilege, 2000);
         AppRun.idle(800);
         assertTrue(medal.findViewById(R.id.bv_submit).isClickable());
+        int requests = backend.brandRequests.size();
         ((EditText) medal.findViewById(R.id.ev_name)).setText("金牌");
         medal.findViewById(R.id.bv_submit).performClick();
         AppRun.idle(800);
         assertTrue(toasted("审核中"));
         assertTrue(!medal.findViewById(R.id.bv_submit).isClickable());
-        assertEquals("金牌", backend.brandRequests.get(backend.brandRequests.size() - 1).getString("name"));
+        assertEquals("金牌", onlyNew(backend.brandRequests, requests).getString("name"));
     }
 
     // Rule: without the privilege (can-brand "0") the submit button is not clickable.
@@ -329,6 +356,29 @@
         return (TextView) ((View) find(a, name).getParent()).findViewById(R.id.tv_btn);
     }
 
+    /**
+     * The one record the backend added to the list since it held the given number of them. Fails when there is
+     * none or more than one, so no check can rest on an older or a doubled record.
+     */
+    private static JSONObject onlyNew(List<JSONObject> records, int before) {
+        assertEquals("new records", 1, records.size() - before);
+        return records.get(before);
+    }
+
+    /** Nothing was added to the list, also not by a request still on its way when the app refused. */
+    private static void assertNothingNew(List<JSONObject> records, int before) throws Exception {
+        AppRun.idle(800);
+        assertEquals("new records", 0, records.size() - before);
+    }
+
+    /** Exactly one shop item was handed out, to the given owner, and it is 猫耳头饰 (head decoration 11). */
+    private void assertCatEarsHandedOut(int before, String owner) {
+        JSONObject handedOut = onlyNew(backend.owned, before);
+        assertEquals(owner, handedOut.getString("owner"));
+        assertEquals("11", handedOut.getString("id"));
+        assertEquals("head", handedOut.getString("kind"));
+    }
+
     private static String today() {
         return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
     }
